Emoji cells are always sized as if seven of them share a row, so a grid with five or ten columns gets cells that are too small or too wide. Let a screen choose its number of columns and get matching cells, with existing grids unchanged.

Every cell is laid out as a square whose side is the screen width less 250 pixels, divided by a literal 7. The adapter therefore carries a fixed idea of how many faces sit side by side, and whoever builds the grid has no say in it. On a 1080-pixel-wide screen the side is 830 / 7 = 118. Ten such cells need 1180 pixels, more than the screen has, while five fill only 590 of the 830 available.

I want the divisor to be a property of the adapter that starts at 7. ExpressView constructs the adapter with just a context, and that has to keep compiling and keep giving 118-pixel cells on that screen, so a setter suits better than a changed constructor. Accepting a pixel size instead would push the width arithmetic onto each caller, when the column count is the thing a caller actually knows. I leave the 250 alone: it is probably room for margins and gaps, and a layout with very different spacing may want to revisit it separately.

With the count set to 5, the same screen gives 830 / 5 = 166, and with 10 it gives 83. Zero would fail with a division error only once a cell is bound, and a negative count would yield a meaningless size, so the setter rejects anything below 1 immediately with an IllegalArgumentException. The layout params are assigned on each bind, so recycled cells follow the current value too. Cells already on screen are not refreshed by the setter, which is why its comment asks for the call before the adapter goes onto the grid. The grid's own column setting remains the caller's job and has to agree with this number.

A test should pin down 118 for an untouched adapter at width 1080, 166 and 83 for five and ten columns, equal width and height in each case, and the exception for 0 and -1. The comment about the cell size names the 7 as fixed, so it needs to describe the default instead.

@@ -20,9 +20,23 @@
 import com.cytalin.instantmessage.base.utils.DisplayUtil;
 
 public class ExpressGridviewAdapter extends MyBaseAdapter<String> {
+    // Number of cells that share one row; 7 unless setColumnCount is called.
+    private int columnCount = 7;
+
     public ExpressGridviewAdapter(Context mContext) {
         super(mContext);
 
+    }
+
+    /**
+     * Sets how many cells share one row, which decides the size of each cell. Use the same number
+     * as the grid's own columns, and call this before the adapter is set on the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,9 +64,10 @@
         } else {
             viewHolder.tv_express.setVisibility(View.INVISIBLE);
         }
-        // Each cell is a square of (width − 250) / 7 pixels with integer division; on a
-        // 1080-pixel-wide screen that is 830 / 7 = 118.
-        convertView.setLayoutParams(new AbsListView.LayoutParams((DisplayUtil.widthPixels - 250) / 7, (DisplayUtil.widthPixels - 250) / 7));
+        // Each cell is a square of (width − 250) / columnCount pixels with integer division; with
+        // the default of 7 on a 1080-pixel-wide screen that is 830 / 7 = 118.
+        int cellSize = (DisplayUtil.widthPixels - 250) / columnCount;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         return convertView;
     }
 
